Drawing a colour gradient with this drawing target means working it out by hand. The only fill it offers is a single flat colour, either over the whole current area or over a rect. Any screen that wants a shaded backdrop or bar has to loop over lines itself, mixing colours and reaching past the target to the raw Graphics. It also has to get the clip and the current colour right on its own.

Please add gradient fills for the whole current area and for a rect, running vertically or horizontally. They should respect the current clip and leave the drawing colour as it was.

Today the target can fill in one colour only. a(int color) sets the colour and fills the whole current area with fillRect. b(int color) followed by e(x, y, w, h) does the same for a rect. The class already has blendColors, which mixes two RGB colours by integer weights, so the arithmetic for a gradient is here. What is missing is anything that applies it line by line. Any caller wanting a shaded panel has to take getGraphics() and repeat that loop, along with the clip handling, each time.

I want two instance methods that sit beside the flat fills. One takes a rect in the current area's coordinates, like e(). The other covers the whole current area, like a(int color), and simply forwards to the rect version with 0, 0, areaW[depth], areaH[depth]. A boolean picks the direction: top to bottom by default, or left to right when horizontal is true. Both fills draw one line per pixel row or column, since a line per step is the only way to get a smooth ramp from the lcdui primitives.

For the colour of a line I also add a small static helper next to blendColors. It gives the colour of line i out of a given number of lines. The first line is exactly color1 and the last is exactly color2. Line i blends them with weights lines - 1 - i and i. That keeps the ends exact, and the weights sum to lines - 1. The weights sum to zero when there is a single line, and blendColors would then divide by zero. So the helper returns color1 for one line, or for a count below one, and never calls blendColors with two zero weights. I leave blendColors itself alone. A caller that passes two zero weights today gets an ArithmeticException, and that should not quietly change. I only note in its comment that gradients are built on it.

As an example, take three rows from black 0x000000 to white 0xffffff. Row 0 gets weights 2 and 0, which gives 0x000000. Row 1 gets 1 and 1, so each channel is 255 / 2 = 127, giving 0x7f7f7f. Row 2 gets 0 and 2, which gives 0xffffff. Today the same request has no call at all. The nearest is a(0x000000) or e() after b(), and both give a flat block.

A gradient over a full-screen area issues one drawLine per row. Most areas are pushed inside a parent and clipped by push(), so many of those rows can fall outside the visible clip. The Graphics would discard them anyway, but drawing them costs calls. I therefore work out the visible range of lines from the current clip. clipX/clipY are in screen coordinates, so subtracting areaX/areaY puts them in area coordinates. Subtracting the rect's own x or y then gives start, the index of the first line the clip reaches. The loop runs from Math.max(0, start) to Math.min(lines - 1, start + clip extent - 1).

Consider a vertical gradient over a 100-row area whose clip covers only area rows 40 to 59. Then start is 40, and the loop draws rows 40 to 59, twenty calls instead of a hundred. The colours of those rows are still computed against all 100 lines, so the ramp looks the same as when the whole area is shown. If the clip is empty, clipH is 0, so last becomes start - 1, which is below first whatever the sign of start, and nothing is drawn. A rect with zero or negative width or height returns at once.

The colour matters for callers. The existing idiom is b(color) followed by several e() or d() calls, which rely on the Graphics colour persisting. A gradient leaves the last line's colour set, and dropping one into such a sequence would silently recolour what follows. So I read graphics.getColor() before the loop and set it back afterwards. That is the one point where the new fills differ on purpose from a(int color), which leaves its colour set. The comment says so.

Nothing existing changes behaviour. push, apply, the clip save and restore, and the flat fills are untouched. All the calls made elsewhere, such as e(), b(int), a_8, the static size and origin getters and createPalettedImage, compile and behave as before. Only new names appear: the rect and area variants of fillGradient and the static gradientColor. I also extend the class comment so it mentions the gradients and the restored colour. No stored format or protocol is involved.

A test should pin down the following. The first and last lines carry exactly color1 and color2 in both directions. A one-line rect draws color1 without throwing. An area narrowed by a pushed child only gets lines inside its clip, with the same colours as the unclipped fill. The Graphics colour after the call equals the one set before it. Zero-sized rects and an empty clip should produce no drawing calls at all.

@@ -9,6 +9,8 @@
  * translated and clipped to match. The a() pushes take screen coordinates, as does pushScreenArea(x, y, w, h);
  * b(x, y, w, h, flags) and pushRelativeArea() are relative to the current area. The callers pass flags 2 only,
  * which changes nothing here. Every push is closed by one c_3(). The statics read the current area.
+ * Besides flat fills there are gradient fills, drawn line by line in blended colours; they leave
+ * the Graphics colour as it was.
  */
 final class DrawTarget
 {
@@ -160,6 +162,13 @@
 		graphics.fillRect(0, 0, areaW[depth], areaH[depth]);
 	}
 
+	// fills the current area with a gradient from color1 to color2, top to bottom or, when
+	// horizontal, left to right
+	final void fillGradient(int color1, int color2, boolean horizontal)
+	{
+		fillGradient(0, 0, areaW[depth], areaH[depth], color1, color2, horizontal);
+	}
+
 	final void b(int color)
 	{
 		graphics.setColor(color);
@@ -168,6 +177,31 @@
 	final void e(int x, int y, int w, int h)
 	{
 		graphics.fillRect(x, y, w, h);
+	}
+
+	// fills a rect with a gradient: the first line has color1, the last color2, the lines between
+	// are blended by their distance from the two ends; only lines inside the clip are drawn, and
+	// the Graphics colour is kept
+	final void fillGradient(int x, int y, int w, int h, int color1, int color2, boolean horizontal)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		int lines = horizontal ? w : h;
+		int start = horizontal ? clipX[depth] - areaX[depth] - x : clipY[depth] - areaY[depth] - y;
+		int first = Math.max(0, start);
+		int last = Math.min(lines - 1, start + (horizontal ? clipW[depth] : clipH[depth]) - 1);
+		int color = graphics.getColor();
+		for (int i = first; i <= last; i++)
+		{
+			graphics.setColor(gradientColor(color1, color2, i, lines));
+			if (horizontal)
+				graphics.drawLine(x + i, y, x + i, y + h - 1);
+			else
+				graphics.drawLine(x, y + i, x + w - 1, y + i);
+		}
+		graphics.setColor(color);
 	}
 
 	// outline covering x..x+w and y..y+h
@@ -284,13 +318,20 @@
 				&& py >= clipY[depth] - margin && py < clipY[depth] + clipH[depth] + margin;
 	}
 
-	// blends two RGB colours by their weights
+	// blends two RGB colours by their weights; the gradients are built on it
 	static final int blendColors(int color1, int weight1, int color2, int weight2)
 	{
 		int sum = weight1 + weight2;
 		return ((color1 >> 16 & 0xff) * weight1 + (color2 >> 16 & 0xff) * weight2) / sum << 16
 				| ((color1 >> 8 & 0xff) * weight1 + (color2 >> 8 & 0xff) * weight2) / sum << 8
 				| ((color1 & 0xff) * weight1 + (color2 & 0xff) * weight2) / sum;
+	}
+
+	// colour of line i of a gradient of the given number of lines from color1 to color2; a single
+	// line has color1
+	static final int gradientColor(int color1, int color2, int i, int lines)
+	{
+		return lines <= 1 ? color1 : blendColors(color1, lines - 1 - i, color2, i);
 	}
 
 	// a PNG resource; the callers draw it unchecked, so a missing one is an error here
